The notched bar shape takes the fab's start offset, but the cutout is always placed that distance from the bar's left edge, even when the outline is requested for a right-to-left layout. A caller whose offset really means "from the start side" gets the notch on the wrong side there. Please let callers ask for the notch to follow the layout direction. It must be opt-in: shapes built as they are today keep their placement, equality, hash and printed text. Shapes that differ only in this choice must not be equal, and the printed text should mention the choice when it is on.

The horizontal position of the notch comes from one line, where `cutoutStart` is `this.fabStartPx - notchGapPx`. `cutoutEnd` is then that value plus the cutout width. Neither looks at the layout direction, so the value called `fabStart` is really a distance from the left edge. In a left-to-right layout the two meanings agree. In a right-to-left layout they don't, and a fab placed from the start side sits on the right while the notch stays on the left.

Take a density of 2, a 40 dp fab starting at 100 dp, a gap of 8 dp and a bar 800 px wide. The fab starts at 200 px and is 80 px wide, and the gap is 16 px. The present line gives a cutout from 184 to 296 px for both directions. If the fab is laid out from the right in a right-to-left layout, it covers 520 to 600 px, so the cutout should run from 504 to 616 px. With the new branch, 800 - 200 - 80 - 16 gives 504, and adding the cutout width of 112 gives 616. The left-to-right result stays at 184 to 296.

I don't want to mirror unconditionally. The shape is built in the layout code from `notchedFab.fabStart` and `notchedFab.fabWidth`, both read from state. That start may well be a measured position, in which case it is already a distance from the left edge and mirroring it would move a correct notch to the wrong side. Whether it is measured still has to be checked, and only the caller knows which meaning it has. So the choice belongs to the caller, as a `mirrorInRtl` flag. The six-argument constructor stays and passes `false`, so existing calls should compile and place the notch as before.

The mirroring has to happen in the outline method and not in the constructor. The constructor knows neither the bar's width nor the layout direction; both arrive only with each outline request. Computing it there also means a resized bar gets a fresh position without a new shape. Callers could subtract from the bar width themselves, but they would need that width before the shape exists, which is awkward for something the outline call is handed anyway.

Only `cutoutStart` needs to change. `cutoutEnd` is derived from it, and `halfHeight` and `cutoutTop` are purely vertical. The subtraction uses `fabWidthPx` plus a single gap, because the cutout extends one gap beyond the fab on each side. Using the full enlarged width there would push the notch a further 16 px left in the example, since the gap on the fab's right side would be counted as well.

A few cases are worth thinking through. A centred fab gives the same answer either way: with a start of 360 px on the 800 px bar, both formulas give 344. With the flag on in a left-to-right layout, the original expression still applies. On a bar narrower than the fab's start plus its width, the mirrored start becomes negative, and I leave it unclamped, just as the left-based formula doesn't clamp a fab that runs past the right edge.

The flag also has to take part in `equals`, since two shapes that differ only in it can produce different outlines, and a consumer that compares shapes before redrawing could otherwise keep a stale notch. For the hash I add 1 when the flag is set and 0 when it isn't, so shapes without it hash exactly as before. The comments that speak of six values become seven. In `toString` I append a line only when the flag is on, which leaves the text of existing shapes untouched.

A test should pin the 800 px example: a cutout start of 184 in left-to-right with the flag on, 504 in right-to-left with the flag on, and 184 in right-to-left when the six-argument constructor is used. It should also check that two shapes differing only in the flag are unequal, and that the six-argument form equals the seven-argument form given `false`, with the same hash and text.

@@ -41,15 +41,28 @@
     public final float fabWidthPx;
     public final Density density;
     public final Shape shape;
+    public final boolean mirrorInRtl;
+
+    /**
+     * Measures the fab's start from the bar's left edge in every layout direction.
+     */
+    public FabNotchShape(float fabStart, float fabWidth, float fabHeight, Shape fabShape, float notchGap, Density density) {
+        this(fabStart, fabWidth, fabHeight, fabShape, notchGap, density, false);
+    }
 
     /**
      * Pixel sizes are fixed here with this density. A later outline call with another density
      * applies that density only to the gap, the elevation and the shape outline, not to the fab's
      * start and size.
+     *
+     * With mirrorInRtl set, the fab's start is measured from the bar's right edge whenever the
+     * outline is requested for a right-to-left layout. Leave it unset if fabStart is already a
+     * distance from the left edge, such as a measured position.
      */
-    public FabNotchShape(float fabStart, float fabWidth, float fabHeight, Shape fabShape, float notchGap, Density density) {
+    public FabNotchShape(float fabStart, float fabWidth, float fabHeight, Shape fabShape, float notchGap, Density density, boolean mirrorInRtl) {
         fabShape.getClass();
         density.getClass();
+        this.mirrorInRtl = mirrorInRtl;
         this.fabStart = fabStart;
         this.fabWidth = fabWidth;
         this.fabHeight = fabHeight;
@@ -78,7 +91,15 @@
         float notchGapPx = ((Dp) FabDefaults.defaultFabState.getValue()).getValue() * density.getDensity();
         float gap = 2 * notchGapPx;
         long cutoutSize = com.squareup.wire.n_2.j(this.fabWidthPx + gap, this.fabHeightPx + gap);
-        float cutoutStart = this.fabStartPx - notchGapPx;
+        float cutoutStart;
+        if (this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            // The fab's start counts from the right edge here. On a bar 800 px wide, a fab 80 px
+            // wide starting at 200 px covers 520 to 600 px, so with a 16 px gap the cutout runs
+            // from 504 to 616 px.
+            cutoutStart = Size.d(size) - this.fabStartPx - this.fabWidthPx - notchGapPx;
+        } else {
+            cutoutStart = this.fabStartPx - notchGapPx;
+        }
         float cutoutEnd = Size.d(cutoutSize) + cutoutStart;
         float halfHeight = Size.b(cutoutSize) / 2.0f;
         float cutoutTop = -halfHeight;
@@ -156,17 +177,17 @@
             return false;
         }
         FabNotchShape fabNotchShape = (FabNotchShape) obj;
-        // Compares all six constructor inputs; the pixel fields and the stored shape follow from
+        // Compares all seven constructor inputs; the pixel fields and the stored shape follow from
         // them.
-        return a3.Dp.a(this.fabStart, fabNotchShape.fabStart) && a3.Dp.a(this.fabWidth, fabNotchShape.fabWidth) && a3.Dp.a(this.fabHeight, fabNotchShape.fabHeight) && Intrinsics.areEqual(this.fabShape, fabNotchShape.fabShape) && a3.Dp.a(this.notchGap, fabNotchShape.notchGap) && Intrinsics.areEqual(this.density, fabNotchShape.density);
+        return a3.Dp.a(this.fabStart, fabNotchShape.fabStart) && a3.Dp.a(this.fabWidth, fabNotchShape.fabWidth) && a3.Dp.a(this.fabHeight, fabNotchShape.fabHeight) && Intrinsics.areEqual(this.fabShape, fabNotchShape.fabShape) && a3.Dp.a(this.notchGap, fabNotchShape.notchGap) && Intrinsics.areEqual(this.density, fabNotchShape.density) && this.mirrorInRtl == fabNotchShape.mirrorInRtl;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes in the same six values that equals compares.
+        // Mixes in the same seven values that equals compares.
         int result = p3.m_2.g(p3.m_2.g(Float.floatToIntBits(this.fabStart) * 31, 31, this.fabWidth), 31, this.fabHeight);
         int result2 = p3.m_2.g((this.fabShape.hashCode() + result) * 31, 31, this.notchGap);
-        return this.density.hashCode() + result2;
+        return this.density.hashCode() + result2 + (this.mirrorInRtl ? 1 : 0);
     }
 
     @Override
@@ -183,6 +204,9 @@
         builder.append(gap);
         builder.append("\ndensity: ");
         builder.append(this.density);
+        if (this.mirrorInRtl) {
+            builder.append("\nmirrorInRtl: true");
+        }
         return builder.toString();
     }
 }
